Several palette editor tests count stitches by colour code alone, so they cannot tell whether a stitch belongs to a material still in the palette or to one that was merged away. In the same-colour merge test, the expected count of 3 already holds before the merge runs. The delete, merge-selected and fill tests likewise never check which material holds the stitches. The tests should prove that each material ends up with exactly its own stitches, including when the whole palette is merged into one colour, so that a stitch left on a removed material is caught.

The weak point is stitchesOf. It counts the full stitches whose part has a given colorCode, and never asks whether that part is one of the pattern's blocks. For this editor that distinction matters: a merge has to do two things, take a material out of the palette and move its stitches to the one that stays. A count by code can look right when only the first has happened, because a stitch still pointing at a removed material carries a colour code like any other.

The same-colour merge test shows it most plainly. It recolours block 2 to 321 and then merges. The sample has two stitches on 321 and one on 699, so once applyColor has run, stitchesOf("321") gives 3 whether or not onPaletteUnionAllSameColors does anything. The check on the block codes and the identity check at the end still guard that test, but the line that claims to verify the joined count proves nothing about joining.

The merge of selected rows is more exposed, since it has no identity check at all. Suppose the action dropped 699 from the palette and merely recoloured its material as 321, leaving the stitch where it was. The block codes would be 310 and 321, the indices 0 and 1, the list would have two entries, and stitchesOf("321") would return 3. Every present assertion would pass with one stitch orphaned. Counting by identity gives 3 for 310 and 2 for 321, and the test fails as it should.

So I want the count taken per block, in palette order, with a stitch belonging to a block only if its part is that very object. The expected values then read as a small table: 3, 2, 1 for the untouched sample, and 3, 3 after either merge. The 3 for 310 follows from the six stitches in total less the two and the one. In the same-colour test I also assert 3, 2, 1 between the recolouring and the merge, together with the codes 310, 321, 321, so that the move from three blocks to two is visibly the work of the action.

I considered keeping stitchesOf and adding the existing identity assertion to each test. That would catch orphans, but it would not catch a stitch handed to the wrong surviving material, and the count would still be satisfied before the merge. Looking up the single block for a code is another option, yet it looks at one material at a time, while these actions are about how stitches are shared across the palette. The list covers both concerns, and once every call uses it the old helper has no purpose. The identity assertion in the same-colour test stays.

An orphan counts nowhere in the list, which is why totals remain useful next to it. The delete test already expects 5 stitches, and 3 plus 2 accounts for all of them; a deletion that took one of 310's stitches instead of 699's would keep the total at 5 and only the list would notice. The merge of selected rows has no total today, so I add the expected 6. For filling, the present checks are 12 stitches and the name and brand code of the last block, which would also hold if the new stitches landed on 699. Expecting 3, 2, 1, 6 pins them to the added block.

One case is worth a test of its own: selecting all three rows and merging them. With two rows, only one material is ever merged away, so an action that handled just the first of the others would go unnoticed. With three, 310 is selected first and should remain alone at index 0, holding all 6 stitches, with one entry in the pattern tab's list.

The one practical constraint is threading. The new count goes through fx, as the old one did, and the existing calls sit outside other fx blocks. I keep to that, because nesting one inside another is probably unsafe or at least needs checking. These are assertions about behaviour the tests already describe, so I expect no change in the editor to be needed, though running the class has to confirm that.

@@ -58,13 +58,22 @@
         codes.forEach { code -> table.selectionModel.select(table.items.first { it.colorCode == code }) }
     }
 
-    private fun stitchesOf(code: String) = fx { pattern.fullStitches.count { it.part.colorCode == code } }
+    /**
+     * The number of full stitches on each block, in palette order. Stitches are matched to blocks
+     * by identity, so one left on a material that is no longer in the palette counts nowhere, even
+     * when another block has the same colour code.
+     */
+    private fun stitchesPerBlock() = fx {
+        pattern.blocks.map { block -> pattern.fullStitches.count { it.part === block } }
+    }
 
     @Test
     fun deleteRemovesTheMaterialAndItsStitches() {
         open()
         select("699")
         fx { ui.palette.onPaletteMenuDeleteClick(ActionEvent()) }
+        // The other materials keep their own stitches, 3 on 310 and 2 on 321.
+        assertEquals(listOf(3, 2), stitchesPerBlock())
         fx {
             // Deleting 699 removes its one stitch, 6 down to 5, and the remaining blocks are
             // reindexed to 0 and 1.
@@ -78,12 +87,14 @@
     @Test
     fun mergeJoinsSameColorsWithTheirStitches() {
         open()
-        // Recolouring block 2 (699) as 321 makes two blocks share a colour; merging leaves one 321
-        // block holding 2 + 1 = 3 stitches.
+        // Recolouring block 2 (699) as 321 makes two blocks share a colour, each still with its own
+        // stitches; merging leaves one 321 block holding 2 + 1 = 3 stitches.
         fx { pattern.blocks[2].applyColor(EditorFx.dmc("321")) }
+        fx { assertEquals(listOf("310", "321", "321"), pattern.blocks.map { it.colorCode }) }
+        assertEquals(listOf(3, 2, 1), stitchesPerBlock())
         fx { ui.palette.onPaletteUnionAllSameColors(ActionEvent()) }
         fx { assertEquals(listOf("310", "321"), pattern.blocks.map { it.colorCode }) }
-        assertEquals(3, stitchesOf("321"))
+        assertEquals(listOf(3, 3), stitchesPerBlock())
         // Blocks are compared by identity, so no stitch may keep pointing at the material merged
         // away.
         fx { assertTrue(pattern.fullStitches.all { s -> pattern.blocks.any { it === s.part } }) }
@@ -99,8 +110,25 @@
             assertEquals(listOf("310", "321"), pattern.blocks.map { it.colorCode })
             assertEquals(listOf(0, 1), pattern.blocks.map { it.index })
             assertEquals(2, ui.tab.lvPalette.items.size)
-        }
-        assertEquals(3, stitchesOf("321"))
+            assertEquals(6, pattern.fullStitches.size)
+        }
+        assertEquals(listOf(3, 3), stitchesPerBlock())
+    }
+
+    @Test
+    fun mergeSelectedTakesTheStitchesOfEveryOtherRow() {
+        open()
+        // With all three rows selected two materials are merged away, and 310 must end up with the
+        // stitches of both.
+        select("310", "321", "699")
+        fx { ui.palette.onPaletteUnionSelectedColors(ActionEvent()) }
+        fx {
+            assertEquals(listOf("310"), pattern.blocks.map { it.colorCode })
+            assertEquals(listOf(0), pattern.blocks.map { it.index })
+            assertEquals(1, ui.tab.lvPalette.items.size)
+            assertEquals(6, pattern.fullStitches.size)
+        }
+        assertEquals(listOf(6), stitchesPerBlock())
     }
 
     @Test
@@ -150,6 +178,8 @@
             assertEquals(251, pattern.blocks.last().brandCode)
             assertEquals("Unknown color", pattern.blocks.last().colorName)
         }
+        // All 6 new stitches are on the added block; the sample's own blocks gain none.
+        assertEquals(listOf(3, 2, 1, 6), stitchesPerBlock())
 
         // Deleting 310 from a fresh sample leaves stitches at (1, 1), (3, 1) and (2, 2), so
         // trimming cuts column 0 and row 0 to 3x2 and shifts them to (0, 0), (2, 0) and (1, 1).
